When page.xml loses one of the views this binding expects, the binding says nothing. A renamed id, a deleted row, or a layout variant that leaves a view out all produce a null field. The failure then shows up later in the page code as a NullPointerException that does not say which view is missing. It can also stay hidden on pages that never touch that field.

Inflating the page should fail immediately if any expected view is absent, and the error should name the missing id. Complete layouts must behave exactly as they do today.

The constructor fills every public field with a plain rootView.findViewById call. findViewById returns null when nothing under the root carries the id, and nothing here checks the result. A layout that lacks one of the 22 ids therefore still produces a PageBinding, with a null in the matching field. The class comment promises that the constructor "resolves every field once", and callers treat every field as present. Today that promise is not checked.

The page fragment shows how this plays out. In onCreateView it reads binding.formulaText.length() and binding.secondResultLabel.length() to decide visibility, and it attaches click listeners to calculateButton and clearButton. If secondResultLabel were missing from the layout, the first sign would be a NullPointerException inside onCreateView. The trace would point at the fragment, and nothing would say which id was gone. A missing choiceSpinner is worse. The fragment probably only touches it when a page sets up choices, so on other pages the gap goes unnoticed until a calculation that uses the spinner opens. The fault lies in the binding's contract with the layout, so the binding is the place to catch it.

The fix is a small private static helper that does the lookup under the given root. If the result is null, it throws a NullPointerException whose message includes the resource name of the id, obtained through root.getResources().getResourceName(id). Each of the 22 field assignments then goes through the helper instead of calling findViewById directly.

I make the helper generic over T extends View so that each assignment still infers its field type, just as the direct findViewById calls do now. The unchecked narrowing still happens at the assignment. A view of the wrong type therefore still fails there with ClassCastException, exactly as today. That case stays as it is; this change is only about views that are missing.

I keep NullPointerException as the exception type. It is what the caller would have hit anyway, only later, so nothing that catches or expects it changes in kind. The message names the id, which is the useful new information.

I prefer one helper over checking each field after all the assignments. A block of 22 null checks repeats the id list a second time and invites the two lists to drift apart. The helper keeps each id written once, next to its field. I also considered making inflate walk the tree and compare ids. That would duplicate what findViewById already does and still need the per-field mapping.

The lookup stays scoped to rootView, so what the constructor's comment says about separate inflations finding their own views remains true. I extend that comment to say that a missing view now fails construction. I adjust the class comment the same way, because its summary of what the constructor does is now incomplete. The inflate comment already documents the ClassCastException for a wrong root. It should also mention the NullPointerException that inflate can now raise through the constructor. The spinner comment stays beside its assignment, since the helper sets no adapter either. The helper needs android.view.View for its bound, so that import comes with the change.

Edge cases are few. getResourceName is only called on the failure path and only with R.id constants, so it always finds a name. The root view itself is never looked up through the helper, because it arrives already cast by inflate. The check runs once per inflation, which costs nothing measurable next to inflating the layout.

The main behaviour change for callers is deliberate. A complete page.xml yields the same fields, the same objects and the same types as before. An incomplete one now fails at PageBinding.inflate on every page, including pages that would never have touched the missing view.

For an example input, take a layout where secondResultLabel was renamed. Today inflate returns a binding whose secondResultLabel is null. The fragment then throws a bare NullPointerException from the length() call in onCreateView. With the helper, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the app's package name and ":id/secondResultLabel". For the unchanged layout, both versions return a binding in which all 22 fields hold the views under the new ScrollView.

A test should pin three things. Inflating the real page layout gives non-null values for every public field. Inflating a layout stripped of one id, for example choiceSpinner, throws NullPointerException whose message contains "choiceSpinner". Two separate inflations still return distinct view instances for the same field.

@@ -3,11 +3,13 @@
  * text, calculate and clear controls, and a result panel with a main result and a second result
  * row. Each row and panel is held as its own field, so a caller can relabel rows and change their
  * visibility to fit one layout to different calculations. inflate builds the tree, the constructor
- * resolves every field once, and getRoot returns the root.
+ * resolves every field once and stops with the missing id's name if the layout lacks one, and
+ * getRoot returns the root.
  */
 package t2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,37 +51,53 @@
     /**
      * Lookups are scoped to this root. Separate PageBinding instances from separate inflate calls
      * each find their own views even though the ids repeat, so writing to one page's fields never
-     * touches another's.
+     * touches another's. Every field is required: a layout without one of the ids fails here with a
+     * NullPointerException naming that id, rather than leaving the field null.
      */
     private PageBinding(ScrollView rootView) {
         this.rootView = rootView;
-        inputPanel = rootView.findViewById(R.id.inputPanel);
-        formulaText = rootView.findViewById(R.id.formulaText);
-        firstRow = rootView.findViewById(R.id.firstRow);
-        firstLabel = rootView.findViewById(R.id.firstLabel);
-        firstInput = rootView.findViewById(R.id.firstInput);
-        secondRow = rootView.findViewById(R.id.secondRow);
-        secondLabel = rootView.findViewById(R.id.secondLabel);
-        secondInput = rootView.findViewById(R.id.secondInput);
-        thirdRow = rootView.findViewById(R.id.thirdRow);
-        thirdLabel = rootView.findViewById(R.id.thirdLabel);
-        thirdInput = rootView.findViewById(R.id.thirdInput);
-        choiceRow = rootView.findViewById(R.id.choiceRow);
-        choiceLabel = rootView.findViewById(R.id.choiceLabel);
+        inputPanel = requireView(rootView, R.id.inputPanel);
+        formulaText = requireView(rootView, R.id.formulaText);
+        firstRow = requireView(rootView, R.id.firstRow);
+        firstLabel = requireView(rootView, R.id.firstLabel);
+        firstInput = requireView(rootView, R.id.firstInput);
+        secondRow = requireView(rootView, R.id.secondRow);
+        secondLabel = requireView(rootView, R.id.secondLabel);
+        secondInput = requireView(rootView, R.id.secondInput);
+        thirdRow = requireView(rootView, R.id.thirdRow);
+        thirdLabel = requireView(rootView, R.id.thirdLabel);
+        thirdInput = requireView(rootView, R.id.thirdInput);
+        choiceRow = requireView(rootView, R.id.choiceRow);
+        choiceLabel = requireView(rootView, R.id.choiceLabel);
         // No adapter or selection is set here; the caller supplies whatever the spinner lists.
-        choiceSpinner = rootView.findViewById(R.id.choiceSpinner);
-        calculateButton = rootView.findViewById(R.id.calculateButton);
-        clearButton = rootView.findViewById(R.id.clearButton);
-        resultPanel = rootView.findViewById(R.id.resultPanel);
-        resultLabel = rootView.findViewById(R.id.resultLabel);
-        resultText = rootView.findViewById(R.id.resultText);
-        secondResultRow = rootView.findViewById(R.id.secondResultRow);
-        secondResultLabel = rootView.findViewById(R.id.secondResultLabel);
-        secondResultText = rootView.findViewById(R.id.secondResultText);
+        choiceSpinner = requireView(rootView, R.id.choiceSpinner);
+        calculateButton = requireView(rootView, R.id.calculateButton);
+        clearButton = requireView(rootView, R.id.clearButton);
+        resultPanel = requireView(rootView, R.id.resultPanel);
+        resultLabel = requireView(rootView, R.id.resultLabel);
+        resultText = requireView(rootView, R.id.resultText);
+        secondResultRow = requireView(rootView, R.id.secondResultRow);
+        secondResultLabel = requireView(rootView, R.id.secondResultLabel);
+        secondResultText = requireView(rootView, R.id.secondResultText);
     }
 
     /**
-     * The cast throws ClassCastException if the layout's root element is not a ScrollView.
+     * Looks up a required view under root. A layout that lacks the id fails here with the missing
+     * resource name instead of leaving a null field that only shows up later, far from its cause.
+     * A view of the wrong type still fails at the caller's assignment with ClassCastException.
+     */
+    private static <T extends View> T requireView(ScrollView root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The cast throws ClassCastException if the layout's root element is not a ScrollView, and
+     * NullPointerException naming the id is thrown if the layout lacks any of the bound views.
      */
     public static PageBinding inflate(LayoutInflater inflater) {
         return new PageBinding((ScrollView) inflater.inflate(R.layout.page, null, false));
